Corporation name, taxpayer id, certificate name and number, contact name, email, mobile, fixed phone and zip code are kept exactly as typed, stray blanks included. A pasted value with a trailing space or a full-width space counts as different from the clean one, and a field holding only blanks looks filled in.

These nine values should read back without blanks at either end, including tabs, line breaks, no-break and full-width spaces. Blanks inside a value stay, a value of only blanks reads as empty, and null stays null. Address fields, remark, scenes and status must keep behaving as today.

The setters of this request bean assign whatever they are given. The comment above them says so: no validation, with null, empty and repeated values accepted as given. For an id or an enumerated value that is harmless. For strings that a person types or pastes, it means every stray blank becomes part of the stored value.

That matters because equality rests on these strings. The header says equals and hashCode walk all 22 own fields, and the comment after the setters says two objects are equal only when every field matches. One trailing space in a taxpayer id is therefore enough to make two requests for the same company differ. The bean is the argument of addUnifyLogisticsRela on CrcUnifyLogisticsRelaService, so the padded text also goes into that call. I expect it is saved or matched further on, but that still has to be checked.

Take setTaxpayerId with "A1001 ", which has one trailing space. Today the getter gives back six characters, and the result is not equal to "A1001". With the new setter the loop from the right sees the space, moves the end from 6 to 5, and "A1001" is stored. Two requests that differ only by that space then hold the same taxpayer id.

The second example is a mobile field holding a single full-width space, U+3000, which is easy to enter with an East Asian input method. Today it is stored as a string of length 1, so a check for an empty string passes it as filled in. Under the new code the left-hand loop moves start to 1, where it meets end, and substring(1, 1) gives the empty string. A required-field check for emptiness can then do its job.

That example also explains why I do not simply call String.trim(). It only drops characters up to U+0020, so the full-width space and the no-break space U+00A0 both survive it. String.strip() handles the full-width space but leaves the no-break space, and it needs Java 11, which I should not assume for this module. Character.isWhitespace covers tabs, line breaks and U+3000, while Character.isSpaceChar adds U+00A0. Together they cover the blanks that come along when someone copies from a web page or a spreadsheet, and both have been in the standard library for a long time.

The next choice is which fields to treat. I take corporationName, taxpayerId, certName, certNo, contactName, contactEmail, contactMobile, contactFixPhone and zipCode. These are single-line values where a blank at either end never carries meaning. The region ids and names are probably picked from a list rather than typed, and contactAddress and remark are free text whose layout I would rather not touch. Status and scenes look like values set by code. If one of those turns out to arrive padded as well, it can be brought under the same rule later with a small change.

I also have to decide what a value of only blanks becomes. Null is tempting, since it reads as not provided, but the field comment states that an empty string is kept as given and does not equal null. Turning blanks into null would either break that distinction or treat " " and "" differently for no clear reason. Giving the empty string puts a blank-only field in the same state as one submitted empty, which callers already have to deal with. Null itself must pass through untouched, so the helper returns early for it.

Doing the work in the setters is better than doing it in the getters or inside the comparison. If only the comparison ignored blanks, the hash would have to follow suit, and the padded text would still reach the service. If the getters did it, the field would hold one thing and show another, and the work would be repeated on every read. With the setters, the stored value is clean once and every reader gets the same string. A framework that fills the bean through setters benefits too; one that writes fields directly would bypass this, and which kind is used here still has to be checked.

Rejecting padded input with an exception is the other obvious route. I decide against it because a space after a phone number is not an error worth failing a request for, and callers that send such values today would suddenly break. Nothing in the new code throws. Lengths, digits and the shape of an email address remain unchecked, so the statement that there are no format checks here still holds.

Blanks inside a value stay where they are. A corporation name may well contain spaces between words, and a fixed phone may be written with a space after the area code. The two loops stop at the first character that is not blank from each side, so "010 1234" comes back unchanged, while " 010 1234" loses only its first character. Invisible characters that are not spaces, such as the zero-width space U+200B, are not recognised by either check and stay too; I leave that outside this change.

Several comments stop being true once the setters do this. The header calls them plain, and the comment above them says the argument is assigned directly. Both need rewording, and the notes on the fields should say which values are cleaned, so that nobody is surprised when a getter returns something shorter than what was set. The helper is private and static, and the setter signatures stay as they are, so callers compile as before.

A test should set each of the nine fields with a leading tab and a trailing full-width space and expect the bare value back. It should also pin null giving null, a blank-only value giving the empty string, and an inner space surviving. One case should set contactAddress and remark with padding and expect it kept, so that the boundary of the rule is fixed. A last one should build two requests differing only by a trailing space in taxpayerId and expect them to be equal with the same hash.

@@ -1,7 +1,8 @@
 /*
  * Request bean holding corporate identity and certificate strings, a contact address split into
  * levels, contact details, a list of scene strings and a status. Each field is reached through a
- * plain getter and setter. equals and hashCode walk the 22 own fields in one fixed order, and
+ * getter and a setter, and the setters of the typed-in name, number and contact fields drop blanks
+ * at both ends of the value. equals and hashCode walk the 22 own fields in one fixed order, and
  * toString prints them in that order, so a new field needs matching edits in all three. Fields
  * inherited from ComUmcReqInfoBO are not read by equals, hashCode or toString.
  */
@@ -19,8 +20,9 @@
 	 */
 	private Long accountId;
 	/**
-	 * Corporation name and taxpayer id are plain strings with no format checks here. An empty
-	 * string is kept as given and does not equal null.
+	 * Corporation name and taxpayer id are plain strings with no format checks here. Their setters
+	 * drop blanks at both ends, as do those of certName and certNo. An empty string is kept as
+	 * given and does not equal null.
 	 */
 	private String corporationName;
 	private String taxpayerId;
@@ -42,6 +44,11 @@
 	private String contactTownId;
 	private String contactTown;
 	private String contactAddress;
+	/**
+	 * contactName, contactEmail, contactMobile, contactFixPhone and zipCode are stored without
+	 * blanks at either end, so a value of only blanks reads back as the empty string. The address
+	 * strings above and the remark below keep theirs.
+	 */
 	private String contactName;
 	private String contactEmail;
 	private String contactMobile;
@@ -151,27 +158,29 @@
 	}
 
 	/**
-	 * Setters assign the argument directly without validation, so null, empty and repeated values
-	 * are accepted as given.
+	 * Setters do not validate, so null, empty and repeated values are accepted as given. Most
+	 * assign the argument directly. Those for values that people type or paste (corporation name,
+	 * taxpayer id, certificate name and number, contact name, email, phones and zip code) first
+	 * drop blanks at both ends, so a stray space does not make two equal values differ.
 	 */
 	public void setAccountId(Long accountId) {
 		this.accountId = accountId;
 	}
 
 	public void setCorporationName(String corporationName) {
-		this.corporationName = corporationName;
+		this.corporationName = trimEdgeBlanks(corporationName);
 	}
 
 	public void setTaxpayerId(String taxpayerId) {
-		this.taxpayerId = taxpayerId;
+		this.taxpayerId = trimEdgeBlanks(taxpayerId);
 	}
 
 	public void setCertName(String certName) {
-		this.certName = certName;
+		this.certName = trimEdgeBlanks(certName);
 	}
 
 	public void setCertNo(String certNo) {
-		this.certNo = certNo;
+		this.certNo = trimEdgeBlanks(certNo);
 	}
 
 	public void setContactProvinceId(String contactProvinceId) {
@@ -211,23 +220,23 @@
 	}
 
 	public void setContactName(String contactName) {
-		this.contactName = contactName;
+		this.contactName = trimEdgeBlanks(contactName);
 	}
 
 	public void setContactEmail(String contactEmail) {
-		this.contactEmail = contactEmail;
+		this.contactEmail = trimEdgeBlanks(contactEmail);
 	}
 
 	public void setContactMobile(String contactMobile) {
-		this.contactMobile = contactMobile;
+		this.contactMobile = trimEdgeBlanks(contactMobile);
 	}
 
 	public void setContactFixPhone(String contactFixPhone) {
-		this.contactFixPhone = contactFixPhone;
+		this.contactFixPhone = trimEdgeBlanks(contactFixPhone);
 	}
 
 	public void setZipCode(String zipCode) {
-		this.zipCode = zipCode;
+		this.zipCode = trimEdgeBlanks(zipCode);
 	}
 
 	public void setRemark(String remark) {
@@ -244,6 +253,30 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Removes blanks from both ends of a value and leaves blanks inside it alone. Null stays null,
+	 * and a value made only of blanks becomes the empty string.
+	 */
+	private static String trimEdgeBlanks(String value) {
+		if (value == null)
+			return null;
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start)))
+			start++;
+		while (end > start && isBlankChar(value.charAt(end - 1)))
+			end--;
+		return value.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace covers tabs, line breaks and the full-width space U+3000, and isSpaceChar adds
+	 * the no-break space U+00A0. String.trim() would leave the last two in place.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
